The app bar on the main screen does not keep up with the screen being shown. Once history or export is opened there is no way back to the graph from the toolbar except the graph menu entry. The export entry stays offered while the export screen is already showing. Menu visibility is also not refreshed when the screen changes, including when the back key pops a screen. The toolbar should show an up arrow whenever history or export covers the graph, and that arrow should lead back to the graph. The export entry should hide while export is showing, like the graph and history entries. Menu state should follow every screen change.

The activity swaps its fragment container between three screens. The graph is added in onCreate without a back stack entry, so it is the base. History and export go through showFragment, which replaces the container and pushes an entry named "history" or "export". The graph menu item pops inclusively back to the first entry's id, or replaces the container with a fresh graph when nothing was popped. Navigation itself is sound. The app bar around it is not.

There are three gaps. onPrepareOptionsMenu hides the graph item while a GraphFragment is in the container and the history item while a HistoryFragment is, but it never touches the export item. While export is showing, the user is still offered "export", and choosing it pops non-inclusively to the export entry, which does nothing visible. Nothing in the activity ever asks for the menu to be prepared again, so visibility is only as fresh as the last time the framework chose to prepare it. With items shown as actions on the toolbar, that can be stale after every showFragment call or back press. Finally, no up affordance exists: setSupportActionBar is called on the toolbar, but display-home-as-up is never enabled.

The natural hook is the fragment manager's back stack listener. Every transition that matters goes through the back stack. showFragment pushes or pops. The graph item pops everything. The back key pops one entry through the fragment manager's own back handling. So I make the activity implement FragmentManager.OnBackStackChangedListener. This widens the class declaration compatibly, and every existing caller that holds a MainActivity keeps working. I register the listener in the sensor branch of onCreate, right after taking the fragment manager. onBackStackChanged delegates to one private method, updateNavigationState. That method enables the up arrow when getBackStackEntryCount() is above zero, disables it otherwise, and calls invalidateOptionsMenu so onPrepareOptionsMenu runs again against the fragment now in the container.

I considered an anonymous listener or a small listener class, as the rest of the UI does for dialogs. Most of those listener classes take the activity and call back into it anyway, so implementing the interface directly is simpler and keeps the logic beside the code it refreshes. The fragment manager belongs to this activity, so registering the activity as its own listener holds no reference beyond the activity's lifetime.

There is one trap around recreation. The fragment manager restores its back stack during super.onCreate, before my listener exists, and restoring raises no change event. If the activity is recreated while history is showing, the count is already 1 and the arrow would be missing until the next transition. So after the initial-fragment block I call updateNavigationState once directly. On a fresh start the count there is 0, because the graph is added without a back stack entry, so the arrow stays hidden. After recreation with history on top, the count is 1 and the arrow appears immediately. The initial add is committed asynchronously, but the arrow depends only on the count, and the invalidated menu is prepared later, after the commit has run.

I also have to decide where the up arrow goes. Stepping back one entry would duplicate the back key. The graph is the parent of both history and export, so up should return there. That is exactly what the graph menu branch already does. Rather than copy that block, I move it into a public showGraph method and call it from both the action_graph branch and an override of onSupportNavigateUp. I override onSupportNavigateUp instead of handling android.R.id.home in onOptionsItemSelected. onOptionsItemSelected ends by returning the superclass result, and AppCompat then routes a home item with the up flag set to onSupportNavigateUp. Handling home in both places could fire the navigation twice. The override acts only when the back stack holds an entry; otherwise it defers to the superclass. Since the arrow is only enabled in that state anyway, this is a safety net.

The graph branch and onCreate both build a GraphFragment and give it an empty Bundle as arguments. With showGraph now the second builder, I add a small private static createGraphFragment so the first screen and every later return to the graph get an identically set-up fragment. The tag stays GraphFragment's canonical name in both places, and the "Bad id" check and the inclusive flag 1 move over unchanged. The comments that explained the pop move with the code into showGraph's documentation.

For the menu, onPrepareOptionsMenu gains an export block that mirrors the other two: find action_export and, if present, hide it while the container holds an ExportFragment. ExportFragment is already imported. The local currently called history actually holds whatever fragment is in the container, so I rename it to current, and drop the stray double semicolons in the lines I am rewriting. Its documentation now says that all three items stay visible with an empty container and that the menu is prepared again on every back stack change. The header comment gets a sentence about the arrow and the refresh.

Here is the first example: graph, then history, then export. The back stack holds "history" and "export", the count is 2, and the container holds an ExportFragment. Today the prepared menu shows both graph and export, and the bar has no arrow. With the new code the second push fires onBackStackChanged. The arrow is enabled, and the re-prepared menu shows graph and history but hides export. Pressing the arrow calls showGraph, which pops inclusively to the first entry's id. The count drops to 0 and the listener fires again. The arrow disappears, and the menu now hides graph and shows history and export.

The second example is a single back press from that same state. The fragment manager pops "export" and the count becomes 1, with history in the container. The listener keeps the arrow, and the menu now shows graph and export but hides history. Today nothing is re-prepared at that point, so whatever the menu last showed would remain.

The edge cases are manageable. In the no-sensor branch no content view or toolbar is set and the listener is never registered, so that path is untouched. getSupportActionBar can return null if no toolbar was installed, so updateNavigationState only touches the arrow when a bar exists, though it still invalidates the menu. If showGraph's pop fails or the stack is empty, the replacement commits without a back stack entry, so no change event follows. That is fine, because the count was 0 or is left as it was, and the arrow state already matches.

The externally visible differences are limited to what the task asks for. The export item is now hidden while export is showing. The toolbar shows an up arrow whenever the back stack is non-empty, and it leads to the graph. showGraph is a new public method. Choosing the graph, history or export menu items behaves as before, and onOptionsItemSelected still returns the superclass result, so the existing menu tests keep their behaviour.

A test should pin these down. After selecting history, the prepared menu should show export and graph and hide history. After selecting export, export should be hidden. The action bar's display options should include home-as-up while an entry is on the stack and lack it after selecting graph. onSupportNavigateUp should return true with history and export stacked, leaving a GraphFragment in the container and zero back stack entries. Recreating the activity with history showing should bring the arrow back without any further transition.

@@ -4,8 +4,10 @@
  * a GraphFragment in the container, starts device registration, and may open the location and
  * exact-alarm prompts; without one it only shows an alert. The options menu swaps the container
  * between graph, history and export fragments through a shared back stack, and
- * onPrepareOptionsMenu hides the entry for whichever fragment is showing. Other menu items start
- * settings, send broadcasts, or null stored sea-level and altitude columns.
+ * onPrepareOptionsMenu hides the entry for whichever fragment is showing. Each change of that back
+ * stack prepares the menu again and shows the toolbar's up arrow while the stack holds an entry;
+ * the arrow returns to the graph. Other menu items start settings, send broadcasts, or null stored
+ * sea-level and altitude columns.
  */
 package jp.taltetia.belnerio;
 
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -74,7 +77,7 @@
 
 import u3.p_2;
 
-public class MainActivity extends AppCompatActivity implements HistoryHost {
+public class MainActivity extends AppCompatActivity implements HistoryHost, FragmentManager.OnBackStackChangedListener {
     /**
      * Registered in a field initializer so both launchers exist before the activity starts, which
      * the result API requires; both use MainActivityResultCallback, told apart by the integer
@@ -203,13 +206,15 @@
             }
 
             FragmentManager fragmentManager = this.getSupportFragmentManager();
+            // Registered before any transaction so every later push or pop of the back stack
+            // refreshes the up arrow and the menu.
+            fragmentManager.addOnBackStackChangedListener(this);
             // After recreation the fragment manager restores the earlier fragment, so checking the
             // container first keeps a second GraphFragment from being stacked on it.
             if(fragmentManager.findFragmentById(R.id.fragment_container) == null) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-                Fragment graphFragment = new GraphFragment();
-                graphFragment.setArguments(new Bundle());
+                Fragment graphFragment = MainActivity.createGraphFragment();
 
                 final String key = GraphFragment.class.getCanonicalName();
                 // Added without a back stack entry, so the graph is the base state that popping
@@ -217,6 +222,9 @@
                 fragmentTransaction.add(R.id.fragment_container, graphFragment, key);
                 fragmentTransaction.commit();
             }
+            // A back stack restored after recreation raises no change event, so the arrow and the
+            // menu are set once here to match it.
+            this.updateNavigationState();
 
             ErrorLogger.report(this, null);
 
@@ -285,30 +293,7 @@
         } else if (id == R.id.action_history) {
             this.showFragment("history", new FragmentSingletonProvider(0), HistoryFragment.class.getCanonicalName());
         } else if (id == R.id.action_graph) {
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            // Pop back to the first back stack entry; add a new graph when nothing was popped
-            boolean popped;
-            // Popping inclusively (flag 1) to the first entry's id clears every entry, leaving the
-            // base graph; for example, with history then export stacked, both are removed in one
-            // call.
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                int entryId = fragmentManager.getBackStackEntryAt(0).getId();
-                if (entryId < 0) {
-                    throw new IllegalArgumentException("Bad id: " + entryId);
-                }
-                popped = fragmentManager.popBackStackImmediate(entryId, 1);
-            } else {
-                popped = false;
-            }
-            // Nothing was popped when the stack was empty or the pop failed; the graph then
-            // replaces the container without a back stack entry.
-            if (!popped) {
-                Fragment graphFragment = new GraphFragment();
-                graphFragment.setArguments(new Bundle());
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_container, graphFragment, GraphFragment.class.getCanonicalName());
-                transaction.commit();
-            }
+            this.showGraph();
         } else if (id == R.id.action_export) {
             this.showFragment("export", new FragmentSingletonProvider(1), ExportFragment.class.getCanonicalName());
         } else if (id == R.id.action_belnerio_register) {
@@ -347,21 +332,27 @@
     }
 
     /**
-     * With an empty container both the graph and history items stay visible; each is hidden only
-     * while its own fragment type is showing.
+     * With an empty container the graph, history and export items all stay visible; each is
+     * hidden only while its own fragment type is showing. The menu is prepared again on every back
+     * stack change, so the visibility follows the fragment now in the container.
      */
     @Override
     public final boolean onPrepareOptionsMenu(final Menu menu) {
-        final Fragment history = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        final Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
         MenuItem graph = menu.findItem(R.id.action_graph);
-        if (graph != null) {;
-            graph.setVisible(!(history instanceof GraphFragment));
-        }
-
-        MenuItem historyMenuItem = menu.findItem(R.id.action_history);;
+        if (graph != null) {
+            graph.setVisible(!(current instanceof GraphFragment));
+        }
+
+        MenuItem historyMenuItem = menu.findItem(R.id.action_history);
         if (historyMenuItem != null) {
-            historyMenuItem.setVisible(!(history instanceof HistoryFragment));
+            historyMenuItem.setVisible(!(current instanceof HistoryFragment));
+        }
+
+        MenuItem exportMenuItem = menu.findItem(R.id.action_export);
+        if (exportMenuItem != null) {
+            exportMenuItem.setVisible(!(current instanceof ExportFragment));
         }
 
         return true;
@@ -395,6 +386,78 @@
             transaction.addToBackStack(fragmentName);
             transaction.commit();
         }
+    }
+
+    /**
+     * Returns the container to the graph; the graph menu item and the toolbar's up arrow both come
+     * here. Popping inclusively (flag 1) to the first entry's id clears every entry, leaving the
+     * base graph; for example, with history then export stacked, both are removed in one call.
+     * When the stack is empty or the pop fails, a fresh graph replaces the container without a
+     * back stack entry.
+     */
+    public final void showGraph() {
+        final FragmentManager fragmentManager = this.getSupportFragmentManager();
+        boolean popped;
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            int entryId = fragmentManager.getBackStackEntryAt(0).getId();
+            if (entryId < 0) {
+                throw new IllegalArgumentException("Bad id: " + entryId);
+            }
+            popped = fragmentManager.popBackStackImmediate(entryId, 1);
+        } else {
+            popped = false;
+        }
+        if (!popped) {
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_container, MainActivity.createGraphFragment(), GraphFragment.class.getCanonicalName());
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Builds the graph with the empty arguments bundle that both the first screen and showGraph
+     * give it.
+     */
+    private static Fragment createGraphFragment() {
+        final Fragment graphFragment = new GraphFragment();
+        graphFragment.setArguments(new Bundle());
+        return graphFragment;
+    }
+
+    /**
+     * Called by the fragment manager after each push or pop, including those made by showFragment,
+     * showGraph and the back key.
+     */
+    @Override
+    public final void onBackStackChanged() {
+        this.updateNavigationState();
+    }
+
+    /**
+     * The up arrow leads to the graph, the parent of both history and export, rather than one
+     * step back; the back key still steps back one entry at a time.
+     */
+    @Override
+    public final boolean onSupportNavigateUp() {
+        if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            this.showGraph();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Shows the up arrow only while the back stack holds an entry, so the base graph never offers
+     * it, and asks for the menu to be prepared again so onPrepareOptionsMenu sees the fragment now
+     * in the container.
+     */
+    private void updateNavigationState() {
+        final ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            final boolean hasBackStack = this.getSupportFragmentManager().getBackStackEntryCount() > 0;
+            actionBar.setDisplayHomeAsUpEnabled(hasBackStack);
+        }
+        this.invalidateOptionsMenu();
     }
 
     /**
